Reports can only be produced with stylesheets that carry the two standard name prefixes, one for race scoring and one for series scoring. A club that wants its own layout has to shadow the standard file under the same name. Let the options holder be given a different prefix for each of the two kinds of report, with null meaning the standard one. If no stylesheet with the chosen prefix exists for a report format, use the standard stylesheet for that format, so a club can restyle just one format. When the standard one is missing too, the existing error should name it.

Today raceScoringStylesheetPrefix() returns DEFAULT_RACE_SCORING_STYLESHEET_PREFIX and seriesScoringStylePrefix() returns DEFAULT_SERIES_SCORING_STYLESHEET_PREFIX, and nothing else feeds into either result. Each transformation getter composes one file name from its prefix and the report type, then hands it to getReportTransformation, which walks transformationStyleSheetsDirectories in order and returns the first file that exists. The directories are open to the caller through setTransformationStylesheetSearchPath, but the name being looked for is not.

The only ways round this are to put a file with the standard name in an earlier directory, or to subclass and override a prefix method. Shadowing hides the standard layout, and two layouts with the same name cannot sit side by side in one directory. Subclassing is a lot of ceremony for a choice of file name. The prefix methods are already the single point where the name is chosen, so I want them to answer a value that can be set.

I keep the two prefixes in fields initialised to the existing constants, next to the directory array, and give each a setter alongside setScoringDataDirectory. The prefix methods keep their names, including the slightly odd seriesScoringStylePrefix(), because other code may call or override them. Anyone who never touches the setters gets the same prefixes as now.

Storing the prefixes in the settings section is the obvious alternative, since the class is probably meant to hold persistent options. I stay away from that because it would add new keys to saved data, and how the section handles text values still has to be checked. The search path and the scoring data directory are plain fields set by the program, and a prefix only means something together with that search path, so it belongs with them.

The consequence is that a prefix lives with the object and not with its settings. The program builds fresh holders in places, for instance with new RaceDataReportOptions(settings), and such a holder starts with the standard prefixes. The search path is also just a field on the object, so whoever sets it probably has to do so again for a new holder, and the prefix can be set at the same moment.

A bare setter is not enough, though. The composed name depends on the report type, so choosing a prefix would oblige a club to supply a stylesheet for every format it produces, or meet the IllegalStateException for the ones it lacks. So the lookup tries the chosen prefix first and then the standard one. To do that without catching an exception as ordinary control flow, I move the directory loop into findReportTransformation, which answers null when nothing matches, and let getReportTransformation(String) keep its contract of throwing with the same message.

Take a race prefix of "club" and a report type whose extension is "html", where the composed name is probably club-html.xsl. Under the present lines there is no way to ask for "club" short of overriding, and the getter looks only for the standard race file. Under the new lines it returns club-html.xsl if any directory has it. For a second format with no "club" file, it goes on to return the standard race file for that format. With no prefix set, the equality check skips the first search, so only the standard name is looked up, exactly once through the directories.

The order of the two searches matters. With directories A and B, where A holds only the standard file and B holds only the "club" one, the getter returns the file from B, because the whole path is searched for the chosen prefix before the standard name is considered. I think that is right: an explicit choice should beat a directory position. Within one name the directory order still decides, as it does now.

On the edges, null passed to a setter puts the standard prefix back, which gives callers a way to undo a choice and keeps the equals call safe. A misspelt prefix quietly yields the standard layout, which is the price of the fallback. When neither file exists, the exception names the standard file, since that is the one that must be present. A subclass that already overrides a prefix method gains the fallback as well, so where it used to get an exception for a missing file it may now get the standard stylesheet.

Tests can use temporary directories with empty files. They should pin that an untouched holder finds the standard file, that a chosen prefix wins even from a later directory, that a missing format falls back, that null restores the standard prefix, and that the exception message ends with the standard file name when both are absent. Race and series need separate cases, including one showing that setting the race prefix leaves the series lookup alone.

@@ -41,6 +41,12 @@
     
     // The possible directories from which the report transformations will be searched in order
     protected File[] transformationStyleSheetsDirectories;
+    
+    // The file name prefix of the stylesheets that are preferred for race scoring reports
+    protected String raceScoringStylesheetPrefix = DEFAULT_RACE_SCORING_STYLESHEET_PREFIX;
+    
+    // The file name prefix of the stylesheets that are preferred for series scoring reports
+    protected String seriesScoringStylesheetPrefix = DEFAULT_SERIES_SCORING_STYLESHEET_PREFIX;
     
     // Constructors:
     
@@ -86,27 +92,48 @@
     }
 
     public File getRaceReportTransformation(FileType reportType) {
-        return getReportTransformation(composeTransformationStylesheetName(raceScoringStylesheetPrefix(), reportType));
+        return getReportTransformation(raceScoringStylesheetPrefix(), DEFAULT_RACE_SCORING_STYLESHEET_PREFIX, reportType);
+    }
+    
+    /**
+     * Answers the stylesheet with the supplied prefix for the report type.
+     * If no directory contains one, the stylesheet with the default prefix is used instead.
+     */
+    protected File getReportTransformation(String prefix, String defaultPrefix, FileType reportType) {
+        if (!prefix.equals(defaultPrefix)) {
+            File reportTransform = findReportTransformation(composeTransformationStylesheetName(prefix, reportType));
+            if (reportTransform != null) return reportTransform;
+        }
+        return getReportTransformation(composeTransformationStylesheetName(defaultPrefix, reportType));
     }
     
     protected File getReportTransformation(String fileName) {
+        File reportTransform = findReportTransformation(fileName);
+        if (reportTransform != null) return reportTransform;
+        throw new IllegalStateException("No report transformation stylesheet found: " + fileName);
+    }
+    
+    /**
+     * Answers the first file with the supplied name in the stylesheet directories, or null if there is none
+     */
+    protected File findReportTransformation(String fileName) {
         for (int i = 0; i < transformationStyleSheetsDirectories.length; i++) {
             File reportTransform = new File(transformationStyleSheetsDirectories[i], fileName);
             if (reportTransform.exists()) return reportTransform;
         }
-        throw new IllegalStateException("No report transformation stylesheet found: " + fileName);
+        return null;
     }
     
     public File getSeriesReportTransformation(FileType reportType) {
-        return getReportTransformation(composeTransformationStylesheetName(seriesScoringStylePrefix(), reportType));
+        return getReportTransformation(seriesScoringStylePrefix(), DEFAULT_SERIES_SCORING_STYLESHEET_PREFIX, reportType);
     }
 
     public String raceScoringStylesheetPrefix() {
-        return DEFAULT_RACE_SCORING_STYLESHEET_PREFIX;
+        return raceScoringStylesheetPrefix;
     }
     
     public String seriesScoringStylePrefix() {
-        return DEFAULT_SERIES_SCORING_STYLESHEET_PREFIX;
+        return seriesScoringStylesheetPrefix;
     }
     
     // Update operations:
@@ -131,6 +158,20 @@
         scoringDataDirectory = aDirectory;
     }
     
+    /**
+     * Sets the prefix of the preferred race scoring stylesheets; null restores the default prefix
+     */
+    public void setRaceScoringStylesheetPrefix(String aPrefix) {
+        raceScoringStylesheetPrefix = (aPrefix != null) ? aPrefix : DEFAULT_RACE_SCORING_STYLESHEET_PREFIX;
+    }
+    
+    /**
+     * Sets the prefix of the preferred series scoring stylesheets; null restores the default prefix
+     */
+    public void setSeriesScoringStylesheetPrefix(String aPrefix) {
+        seriesScoringStylesheetPrefix = (aPrefix != null) ? aPrefix : DEFAULT_SERIES_SCORING_STYLESHEET_PREFIX;
+    }
+    
     public void setTransformationStylesheetSearchPath(File[] directoryList) {
         transformationStyleSheetsDirectories = directoryList;
     }
